The crew record exposes date of birth only as a raw XML calendar. The field comment says callers who want just the day should read year, month and day from the calendar themselves. Every caller therefore repeats that work, and a caller that converts through a Java Date can move the day when the XML carries a zone. Creating a record with a known birth day also means building an XML calendar by hand.

The record should offer the birth day as a plain date, let it be set from one, and give the crew member's age in whole years on a given day.

CREWINFO2 holds one crew member's details as JAXB-bound fields. Date of birth is the only field that is not a String. It is an XMLGregorianCalendar marked with @XmlSchemaType dateTime. The comment on the field says values may carry a time of day and a zone, and that code wanting only the day should read year, month and day from the calendar. The class offers no help with that. getDOB returns the raw calendar, and setDOB stores whatever calendar it is given.

A birth date is a day, not an instant, so this causes trouble. The easy way to turn an XMLGregorianCalendar into something usable is toGregorianCalendar().getTime(), then a Date, then a date in the JVM's zone. That normalises through the zone. Take a DOB written as 1985-03-07T23:30:00-05:00. Converted that way and read in UTC, it gives 1985-03-08. The field comment warns about this, but a comment is easy to miss, and each caller would have to repeat the field-by-field reading. Setting a DOB is awkward too. The caller needs a DatatypeFactory, has to deal with its checked DatatypeConfigurationException, and has to decide on a time and a zone.

I want the record to offer three things. It should return the birth day as a java.time.LocalDate. It should accept a LocalDate and store the matching calendar. And it should give the age in whole years on a chosen day, since crew data is where an age check is most likely to be needed. All three belong to this class because they all read or write the dob field. None of them changes the XML binding. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields, and the new methods add no fields. The marshalled form and the Java serialised form are both unchanged, and serialVersionUID stays at 10L.

getDOBDate reads getYear, getMonth and getDay from the stored calendar and builds LocalDate.of from them. It does not call toGregorianCalendar, so the zone never comes in. For the example above it returns 1985-03-07, which is the day written in the XML. If no DOB is set it returns null. That matches how every other getter in the class reports a missing element, and the field comment says fields are null when their element is missing.

XMLGregorianCalendar reports a field that is not set as DatatypeConstants.FIELD_UNDEFINED, so a partial calendar needs care. A valid xs:dateTime from the XML always has all three fields. A calendar passed to setDOB by hand could lack some, though. Passing FIELD_UNDEFINED, which is Integer.MIN_VALUE, into LocalDate.of would throw a DateTimeException that tells the caller little. I treat a missing year, month or day the same as a missing DOB and return null. The javadoc states this, so a null result covers both cases.

setDOBDate goes the other way. For a null argument it clears dob, matching setDOB(null). Otherwise it creates a new calendar with the given year, month and day at 00:00:00. It leaves milliseconds and timezone as FIELD_UNDEFINED. Leaving the zone undefined is deliberate. With no zone, a reader using getDOBDate reads back the same day, and a reader that normalises has no offset to shift by. The marshalled value is a plain xs:dateTime such as 1985-03-07T00:00:00, which still fits the schema type on the field. I considered writing an xs:date form with no time part, but that would not match the dateTime type the field declares. A server that validates against that schema could then reject the message, so midnight with no zone is the safe choice.

Each call to setDOBDate creates a new calendar. This matters because the comment in setDOB says the calendar is stored without a copy and stays shared with the caller. That holds for setDOB and I leave it unchanged. The new setter hands out nothing shared, because the caller never sees the calendar it builds, and LocalDate is immutable.

The calendar comes from DatatypeFactory.newInstance(). That call throws the checked DatatypeConfigurationException, and no caller of a simple setter should have to handle it. I put the call in a small private static helper that rethrows it as an IllegalStateException with a short message, because a missing factory implementation is a broken runtime, not bad input. I make a new factory on each call rather than keeping one in a static field. DatatypeFactory is not documented as thread-safe, and setting a DOB is not a hot path. The helper is private, so no name outside the class depends on it.

getAgeOn(LocalDate) uses getDOBDate and returns Period.between(birth, date).getYears(). When there is no usable birth day it returns null rather than a made-up zero, so it returns Integer, not int. The date argument is required. If it is null, Period.between throws a NullPointerException. I say so in the javadoc rather than adding a separate guard, because there is no sensible age for a missing day.

Period counts whole years, so the age goes up on the birthday itself. With a DOB of 1985-03-07, the age on 2024-03-06 is 38 and on 2024-03-07 it is 39. For someone born on 2000-02-29, Period.between gives 11 months and 30 days on 2001-02-28, so the age is 0, and 1 from 2001-03-01. I accept that as the standard java.time behaviour. A day before the birth day is not rejected. Period then gives zero whole years if the gap is under a year and a negative count otherwise. I document that instead of throwing, because a caller comparing dates may want the sign.

The comments need small changes to stay true. The DOB field comment should point to the new getter as the way to get just the day, and keep the explanation that the fields are read as written without zone shifting. The javadoc of getDOB and setDOB each gets one line pointing to the date-only alternative. The existing description of both methods is still correct, so nothing else in it changes. New imports are java.time.LocalDate and java.time.Period, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, the package the file already imports XMLGregorianCalendar from.

Existing callers are not affected. ObjectFactory.createCREWINFO2 still calls the no-argument constructor and gets an empty record. getDOB and setDOB keep their signatures and behaviour. No field, annotation or propOrder entry changes, so JAXB output is byte-for-byte the same for any record that does not use the new setter.

A test should check these cases. A DOB unmarshalled as 1985-03-07T23:30:00-05:00 yields LocalDate 1985-03-07 whatever the JVM's default zone is. setDOBDate(LocalDate.of(1985, 3, 7)) leaves a calendar whose toXMLFormat is 1985-03-07T00:00:00, with getTimezone returning FIELD_UNDEFINED. setDOBDate(null) clears the field. A calendar with an undefined day makes getDOBDate return null. getAgeOn returns 38 and 39 on the two days either side of the birthday above, handles the 29 February case as described, and returns null when no DOB is set.

@@ -1,12 +1,17 @@
 package com.melrefen.opcnet.api.icms.crew.datatype;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +40,8 @@
     @XmlElement(name = "GENDER")
     protected String gender;
     // DOB is xs:dateTime, so values may carry a time of day and a zone. Code wanting only the day
-    // should read year, month and day from the calendar.
+    // should use getDOBDate(), which reads year, month and day from the calendar as written,
+    // without shifting them for the zone.
     @XmlElement(name = "DOB")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dob;
@@ -127,6 +133,8 @@
 
     /**
      * Gets the value of the dob property.
+     * For the calendar day alone, without time of day or zone handling,
+     * use {@link #getDOBDate()}.
      * 
      * @return
      *     possible object is
@@ -139,6 +147,7 @@
 
     /**
      * Sets the value of the dob property.
+     * To set a day of birth without a time of day, use {@link #setDOBDate(LocalDate)}.
      * 
      * @param value
      *     allowed object is
@@ -151,6 +160,84 @@
     }
 
     /**
+     * Gets the day of birth as a {@link LocalDate}.
+     * <p>
+     * The year, month and day are read from the calendar fields exactly as they
+     * appear in the XML. Any time of day and any zone are ignored, so the day is
+     * never moved by a conversion to another zone. A DOB of
+     * {@code 1985-03-07T23:30:00-05:00} gives {@code 1985-03-07}.
+     * 
+     * @return
+     *     the day of birth, or {@code null} when no DOB is set or when the
+     *     calendar lacks a year, a month or a day
+     *     
+     */
+    public LocalDate getDOBDate() {
+        if (dob == null) {
+            return null;
+        }
+        int year = dob.getYear();
+        int month = dob.getMonth();
+        int day = dob.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the day of birth from a {@link LocalDate}.
+     * <p>
+     * The stored calendar holds the given day at midnight with no zone and no
+     * fractional seconds, so it marshals as a plain xs:dateTime such as
+     * {@code 1985-03-07T00:00:00}. A new calendar is created on every call and
+     * is not shared with the caller.
+     * 
+     * @param value
+     *     the day of birth, or {@code null} to clear the DOB
+     *     
+     */
+    public void setDOBDate(LocalDate value) {
+        if (value == null) {
+            this.dob = null;
+            return;
+        }
+        this.dob = datatypeFactory().newXMLGregorianCalendar(
+                value.getYear(),
+                value.getMonthValue(),
+                value.getDayOfMonth(),
+                0,
+                0,
+                0,
+                DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Gets the age in whole years on the given day, counted from the day of
+     * birth returned by {@link #getDOBDate()}.
+     * <p>
+     * The age rises on the birthday itself; for a birth on 29 February it rises
+     * on 1 March in years without that day. A day before the day of birth is not
+     * rejected: the result is then zero or negative.
+     * 
+     * @param date
+     *     the day on which the age is wanted; must not be {@code null}
+     * @return
+     *     the age in whole years, or {@code null} when no usable day of birth is set
+     *     
+     */
+    public Integer getAgeOn(LocalDate date) {
+        LocalDate birth = getDOBDate();
+        if (birth == null) {
+            return null;
+        }
+        return Period.between(birth, date).getYears();
+    }
+
+    /**
      * Gets the value of the province property.
      * 
      * @return
@@ -294,4 +381,19 @@
         this.fltinfo = value;
     }
 
+    /**
+     * Creates the factory used to build calendars for the DOB field.
+     * 
+     * @return
+     *     a new {@link DatatypeFactory}
+     *     
+     */
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
